The day picker opens the image screen by writing the chosen day into a shared static field and then starting that screen. A quick second tap, on the same day or another one, is not ignored. It can overwrite the stored day before the first image screen has read it, so the user may get two stacked screens that both show the later day. The launch code is also copied into all 29 buttons, so any fix would have to be repeated 29 times. Only the first tapped day should open, once, until the user comes back to this screen.

Each of the 29 day buttons gets its own anonymous OnClickListener. Every onClick body does the same three things. It assigns a two-digit literal to newCurrentAffair2020.selectedDay, builds launchIntent for currentAffairsCommonImage2020 and calls startActivity. The intent carries no extras, so the day reaches the next screen only through that static field. That screen probably reads the field while it is being created.

That hand-off has a timing gap. startActivity only queues the launch. The image screen is created a little later, and until then this screen stays in front and keeps accepting taps. Nothing in the listeners records that a launch is already in progress. The comment above dayButton20 even claims that taps are independent of one another and of their order. For taps that land inside that gap, the claim is wrong.

Take two quick taps. Under the present lines, tapping day 05 sets selectedDay to "05" and starts the image screen. Before that screen is created, a tap on day 06 sets selectedDay to "06" and starts a second one. When the first screen is built, it probably finds "06" in the field, and so does the second. The user sees day 06 twice and never sees day 05, and has to press back twice to return. A double tap on the same day is milder but still stacks two copies of the same screen.

The fix is to let this screen accept one day, ignore further taps until the user is back on this screen, and then accept taps again. The way back here is already known. The image screen is pushed on top of this one, so pressing back brings this activity to the front again, and onResume is the callback that marks that. So I want a private boolean, dayLaunchPending. It is set once startActivity has been called and cleared in onResume. While it is set, a tap changes nothing: it does not touch selectedDay, launchIntent or the back stack.

Putting that check into each of the 29 anonymous listeners would add a fourth line to 29 copies. That is the duplication that makes changes like this risky in the first place. The existing comment at dayButton02 already warns that a copied listener with the wrong literal would fail silently. So I am moving the shared body into one private method, openDay, which takes the day string. It checks the flag, writes selectedDay, builds launchIntent, calls startActivity and then sets the flag. Each listener shrinks to a single call with its literal.

I considered two other ways to do this. One is a single shared listener that works out the day from the clicked view's id. The other is a loop over an array of the ids. Both would also remove the duplication, but they change more than this task needs. They would also drop the one-to-one link between each public dayButtonNN field and its own listener. Someone reading the file now sees that link directly, and the field documentation depends on it. Keeping the per-button listeners but routing them through openDay keeps the literals where they are, next to their buttons. The wiring stays as it is and all the launch behaviour sits in one place.

The order inside openDay matters. The guard comes first, so an ignored tap does not write the static field. The assignment still comes before startActivity, as it does today, because the image screen depends on it. The flag is set after startActivity returns. If startActivity throws, the exception still propagates as it does now, and the flag is not left stuck in a state that would make every button ignore taps. Inside a normal instance method, this already refers to the activity. The old comment explaining why Days292020.this was needed inside the anonymous listener therefore moves away with the code it explained.

I also checked the lifecycle edge cases. The first onResume after onCreate clears a flag that is already false, so the first tap on a fresh screen works. If the user starts a day and then leaves through the home button, this screen is stopped. When the user comes back to it, onResume clears the flag again, which is what we want. If the activity is destroyed and recreated, the flag starts false on the new instance. The flag is instance state and is not saved across recreation. That is fine, because its only job is to cover the short gap before the next screen is created. I am not adding intent extras or touching the image screen. The hand-off through newCurrentAffair2020.selectedDay stays exactly as it is, and newCurrentAffair2020 still starts this screen with its plain Intent as before.

Everything visible from outside stays the same. The public launchIntent field keeps its name and type, and it still holds the most recent intent. Its comment now says it is reassigned on every accepted tap, because an ignored tap leaves it alone. The public dayButton01 to dayButton29 fields are still assigned from the same ids. Each button still writes the same zero-padded literal, so the stored value is still one of "01" to "29". The month title and the toolbar setup are untouched.

Some comments become false and need fixing. The file header says every listener writes its day and then starts the screen. Now each listener hands its day to a shared routine, and taps that come after a launch are ignored until the screen is resumed. The long comment inside the dayButton01 listener describes the assignment and startActivity that now live in openDay. It shrinks to the zero-padding advice, and the remarks about ordering and the back stack move into openDay. The comment above dayButton20 about independent taps is replaced. The new one says the first tap wins and later ones are dropped until the screen is resumed. The comment inside the day 29 listener about starting the screen right after the assignment goes, because that listener no longer contains either. The day 02 remark that only the string literal changes between listeners is still true and stays.

With the new lines, the same two quick taps go differently. Tapping day 05 sets selectedDay to "05", starts the image screen and sets dayLaunchPending to true. The tap on day 06 finds the flag set and returns at once, so selectedDay stays "05" and only one image screen opens. After the user presses back, onResume clears the flag. A tap on day 12 then sets selectedDay to "12" and starts the screen again, as it does today.

A test should pin down three things. First, with a Robolectric-style activity controller, two performClick calls on different day buttons in a row leave selectedDay at the first button's value, and only one started activity is recorded. Second, after the activity is paused and resumed, a further click is accepted and writes its own value. Third, every button from dayButton01 to dayButton29 still writes its own two-digit literal on a first click after onResume. That last check guards against a copied call with the wrong day.

A few things remain outside this screen. It still crashes if selectedMonthName is null. The image screen still depends on static fields. Other day pickers for other month lengths probably share the same double-tap gap. None of that belongs to this change, which is limited to making this screen open one day per visit and keeping the launch logic in one place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one day of a 29-day month and opens the shared image screen for that day.
  * onCreate inflates the layout, titles the screen from the shared month name, looks up 29 buttons
- * and gives each a click listener. Every listener works the same way: it writes its day into the
- * static field newCurrentAffair2020.selectedDay, then starts currentAffairsCommonImage2020 with a
- * plain intent. State moves between screens through those static fields rather than through intent
- * extras. So the month must be set before this screen opens, and the day before the next one
+ * and gives each a click listener. Every listener hands its day to one shared routine that writes
+ * it into the static field newCurrentAffair2020.selectedDay, then starts
+ * currentAffairsCommonImage2020 with a plain intent. Taps that come after a day has been started
+ * are ignored until this screen is resumed. State moves between screens through those static
+ * fields rather than through intent extras. So the month must be set before this screen opens,
+ * and the day before the next one
  * opens.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
@@ -29,10 +31,16 @@
 public class Days292020 extends AppCompatActivity {
 
     /**
-     * Reassigned on every tap and kept after startActivity, so it holds only the most recent
-     * intent; nothing else in this class reads it.
+     * Reassigned on every accepted tap and kept after startActivity, so it holds only the most
+     * recent intent; nothing else in this class reads it.
      */
     public Intent launchIntent;
+    /**
+     * True from the moment a day's image screen is started until this screen is resumed again.
+     * While it is set, further day taps are ignored, so a quick second tap cannot overwrite
+     * newCurrentAffair2020.selectedDay before the first image screen has read it.
+     */
+    private boolean dayLaunchPending;
     /**
      * One field per day, filled in onCreate. dayButtonNN is bound to the view id Days292020IdN,
      * whose number has no leading zero; for example dayButton07 maps to Days292020Id7.
@@ -104,19 +112,11 @@
         dayButton01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each day button stores its two-digit day in the shared static field before
-                // starting the next screen, because the intent carries no extras. The image screen
-                // has to read the day from newCurrentAffair2020.selectedDay, so this assignment
-                // must come before startActivity. Keep the zero-padded form, such as "01" rather
-                // than "1", so the stored value matches what the other buttons write.
-                newCurrentAffair2020.selectedDay = "01";
-                // Days292020.this is needed because plain this inside the anonymous listener is
-                // the OnClickListener, not a Context.
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                // The started screen is pushed on top of this one, so pressing back returns here.
-                // Choosing another day then overwrites selectedDay before the image screen starts
-                // again.
-                startActivity(launchIntent);
+                // Each day button hands its two-digit day to openDay, which stores it in the shared
+                // static field and starts the next screen, because the intent carries no extras.
+                // Keep the zero-padded form, such as "01" rather than "1", so the stored value
+                // matches what the other buttons write.
+                openDay("01");
             }
         });
         // Same pattern as day 01; only the string literal changes, and it must match the button's
@@ -125,70 +125,50 @@
         dayButton02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "02";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
-
+                openDay("02");
             }
         });
         dayButton03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "03";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
-
+                openDay("03");
             }
         });
         dayButton04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "04";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
-
+                openDay("04");
             }
         });
         dayButton05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "05";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
-
+                openDay("05");
             }
         });
         dayButton06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "06";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("06");
             }
         });
         dayButton07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "07";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("07");
             }
         });
         dayButton08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "08";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("08");
             }
         });
         // Day 09 is the last one that needs the leading zero written into the literal.
         dayButton09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "09";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("09");
             }
         });
         // From day 10 on, the literal already has two digits, so every stored value is exactly two
@@ -196,148 +176,112 @@
         dayButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "10";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("10");
             }
         });
         dayButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "11";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("11");
             }
         });
         dayButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "12";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("12");
             }
         });
         dayButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "13";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("13");
             }
         });
         dayButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "14";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("14");
             }
         });
         dayButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "15";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("15");
             }
         });
         dayButton16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "16";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
-
+                openDay("16");
             }
         });
         dayButton17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "17";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("17");
             }
         });
         dayButton18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "18";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("18");
             }
         });
         dayButton19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "19";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
-            }
-        });
-        // Each listener only reads the static field it writes and the activity it is attached to,
-        // so the taps are independent of one another and of the order in which they happen.
+                openDay("19");
+            }
+        });
+        // Every listener goes through openDay, so once one tap has started the image screen, later
+        // taps are dropped until this screen is resumed; the first day tapped is the one that
+        // opens.
         dayButton20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "20";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("20");
             }
         });
         dayButton21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "21";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("21");
             }
         });
         dayButton22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "22";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("22");
             }
         });
         dayButton23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "23";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("23");
             }
         });
         dayButton24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "24";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("24");
             }
         });
         dayButton25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "25";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("25");
             }
         });
         dayButton26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "26";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("26");
             }
         });
         dayButton27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "27";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("27");
             }
         });
         // A 29-day layout shares the same picker logic as other month lengths only through
@@ -346,21 +290,45 @@
         dayButton28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "28";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                startActivity(launchIntent);
+                openDay("28");
             }
         });
         // The last button writes "29", the highest day this screen can put into selectedDay.
         dayButton29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newCurrentAffair2020.selectedDay = "29";
-                launchIntent = new Intent(Days292020.this, currentAffairsCommonImage2020.class);
-                // Like every listener above, this starts the image screen right after the
-                // assignment, so selectedDay is already set when that screen is created.
-                startActivity(launchIntent);
-            }
-        });
+                openDay("29");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen for the first time, or coming back to it from the image screen,
+        // makes the day buttons respond again.
+        dayLaunchPending = false;
+    }
+
+    /**
+     * Opens currentAffairsCommonImage2020 for the given two-digit day, unless a day has already
+     * been started since this screen was last resumed. The day goes through the static field
+     * newCurrentAffair2020.selectedDay because the intent carries no extras, so it is written
+     * just before startActivity.
+     */
+    private void openDay(String day) {
+        // A second tap can arrive before the image screen started by the first one has been
+        // created; writing selectedDay then would probably make that screen show the later day,
+        // with a second copy stacked on top of it.
+        if (dayLaunchPending) {
+            return;
+        }
+        newCurrentAffair2020.selectedDay = day;
+        launchIntent = new Intent(this, currentAffairsCommonImage2020.class);
+        // The started screen is pushed on top of this one, so pressing back returns here and
+        // onResume lets another day be chosen, which overwrites selectedDay before the image
+        // screen starts again.
+        startActivity(launchIntent);
+        dayLaunchPending = true;
     }
 }
